Every refresh of the my-coupon list has to swap in a whole new list and notify the entire adapter. That rebinds every card, even unchanged ones, and each card drives a shared countdown. It also throws away RecyclerView's insert, remove and move animations, so a collected or expired coupon just vanishes with a jump. The adapter should accept a fresh list and work out for itself which rows were added, removed, moved or changed, so only those update. Assigning the list directly and notifying must keep working as it does today.

Today the adapter holds a package-private `items` list. The owning view builds a new list, assigns it over `items` and then calls a notify method. The adapter never looks at what was there before, so it cannot tell a new coupon from one that was already on screen.

The notify call the owner makes after a wholesale replacement is probably `notifyDataSetChanged`, since nothing else fits "replace everything". With that call RecyclerView treats every position as invalid and rebinds every visible holder. For type 1 and type 3 rows that means `couponView.bind` or `ticket.bind` runs again on every card, and each card is wired to the same `CountdownManager`. Removals and insertions are also not animated, so a coupon that leaves the list after being used simply disappears and the rows below snap up.

The adapter already knows what a row's identity should be. Both click handlers open a detail screen from `coupon.totalCount` and `coupon.extraId`. Two coupon rows that open the same detail screen are the same coupon as far as the user is concerned. That pair, together with the view type, is a natural key for matching old rows to new ones. `DiffUtil` from the same androidx recyclerview package does exactly this matching and dispatches the minimal notify calls, so no new dependency is needed.

I will add a public method that takes the new list, copies it, diffs it against the current `items`, assigns the copy and dispatches the result to the adapter. Copying protects the adapter from a caller who keeps mutating the list it handed over, because the diff result is only valid for the exact list it was computed against. A null argument clears the adapter instead of crashing. The diff runs on the calling thread. For a short personal coupon list that is acceptable, and it keeps the method a drop-in replacement for the assign-and-notify pair.

The other route the code suggests is to keep direct assignment and have the owner call the fine-grained notify methods itself. That pushes the diffing into the view, which has no better knowledge of row identity than the adapter. The adapter is the one place that knows types 1 and 3 are `CouponItem` rows and type 2 is the data-free "more" row. I am also not switching to stable ids. `extraId` and `totalCount` are not guaranteed to pack into a unique `long`, and a hashed id could collide between two coupons.

The matching lives in a small private static callback class. `areItemsTheSame` first requires equal view types, so a gift ticket can never be matched to a collected card with the same ids. That matters because they are built as different holder classes and a cross match would break the casts in `onBindViewHolder`. For two `CouponItem` rows it compares `totalCount` and `extraId` with `Objects.equals`. That works whether those fields are objects or primitives, which autobox, and it handles null ids. If either coupon itself is null, the rows match only if both are null. Any other pair of rows with equal types, which in practice means the "more" row, is considered the same row.

`areContentsTheSame` is where I must be careful, because I do not want to rely on how `Coupon` implements `equals`. I treat a coupon row as unchanged only when the very same `Coupon` instance comes back. A freshly built coupon with the same ids is matched as the same row, so it gets a change notification rather than a remove plus insert, and is rebound with the new data. The "more" row carries no data, so it never needs rebinding. One consequence is that a coupon mutated in place and handed back as the same instance will not be rebound through the new method. That case still needs the old direct assignment with a full notify. I will say so in the method's comment.

As an example, say the adapter currently shows a collected coupon A with totalCount 5 and extraId "x", a collected coupon B with totalCount 3 and extraId "y", and the "more" row. The owner then hands over a list holding the same B object followed by a new "more" row. Under the present path all rows are invalidated, B is bound again and A just disappears. Under the new path the diff finds that B and "more" match with unchanged contents, so it dispatches a single removal at position 0. A animates out, B slides up and neither remaining row is rebound.

A second example: the new list holds a freshly fetched B' with totalCount 3 and extraId "y" but a different object. B' matches B as the same row but not the same contents, so position 1 gets a change notification and `onBindViewHolder` binds B' into the existing card. If B' had been a type 3 gift ticket with the same ids, the type check would treat it as a different row, producing a removal and an insertion and a new `GiftCouponViewHolder` from `onCreateViewHolder`.

Nothing else in the adapter has to change. `getItemViewType`, `getItemCount` and `onBindViewHolder` all read `items`, and the new method only reassigns that field before dispatching. The field stays package-private and non-final, so the view can keep assigning it and notifying. The comment on the field and the class header both describe only direct assignment, so I will extend them to mention the new path and the fact that it notifies by itself.

I need two imports: `DiffUtil` from androidx recyclerview, next to the existing `RecyclerView` import, and `java.util.Objects` for the null-safe comparisons. The callback is static and takes both lists through its constructor, so it holds no reference to the adapter or its context.

A test should pin down four things. Handing over an identical list of the same objects dispatches nothing. Removing the first of three rows dispatches exactly one removal at position 0. A new `Coupon` object with the same `totalCount` and `extraId` produces a change, not a remove plus insert. A type 1 and a type 3 row with equal ids are never matched. A null argument should leave `getItemCount` at 0. Mutating the list after passing it in should not change `getItemCount`.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for the my-coupon list. The owning view assigns the items list directly and
- * notifies; getItemViewType reads each ListItem's type, and onCreateViewHolder builds the matching
+ * RecyclerView adapter for the my-coupon list. The owning view either passes a new list to setItems,
+ * which diffs it against the current rows and dispatches fine-grained updates, or assigns the items
+ * list directly and notifies; getItemViewType reads each ListItem's type, and onCreateViewHolder
+ * builds the matching
  * view. Type 1 becomes a collected-coupon card, type 3 a gift-coupon ticket and type 2 an inflated
  * "more" layout. Both card kinds share the single CountdownManager passed in by the owner. Card
  * clicks open coupon detail screens and the "more" button opens the coupon list, each through
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlanix.base.utils.countdown.CountdownManager;
@@ -29,11 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MyCouponAdapter extends RecyclerView.Adapter {
     /**
-     * This field is package-private and is replaced wholesale by MyCouponView.showCoupons. The
-     * adapter does not observe the list, so each assignment must be followed by a notify call.
+     * This field is package-private and may be replaced wholesale by MyCouponView.showCoupons. The
+     * adapter does not observe the list, so each direct assignment must be followed by a notify
+     * call. setItems also replaces it, but issues the matching notify calls itself.
      */
     List<ListItem> items = new ArrayList<>();
 
@@ -43,6 +48,20 @@
     public MyCouponAdapter(Context context, CountdownManager countdownManager) {
         this.context = context;
         this.countdownManager = countdownManager;
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies only the positions that were inserted,
+     * removed, moved or changed, so rows that stay the same are not rebound. A null list clears the
+     * adapter. The diff runs on the calling thread, which is fine for the short my-coupon list. A
+     * coupon mutated in place and passed back as the same object is not rebound; use a direct
+     * assignment with a full notify for that case.
+     */
+    public void setItems(List<ListItem> newItems) {
+        List<ListItem> next = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -119,4 +138,59 @@
             ((GiftCouponViewHolder) viewHolder).ticket.bind(couponItem.coupon);
         }
     }
+
+    /**
+     * Decides row identity for setItems. Two rows are the same row when they have the same view type
+     * and, for coupon rows, open the same detail screen, i.e. share totalCount and extraId. Coupon
+     * contents count as unchanged only when the very same Coupon object is handed back; any fresh
+     * object is rebound. The "more" row carries no data and never needs rebinding.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItem oldItem = oldItems.get(oldPosition);
+            ListItem newItem = newItems.get(newPosition);
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            if (oldItem instanceof CouponItem && newItem instanceof CouponItem) {
+                Coupon oldCoupon = ((CouponItem) oldItem).coupon;
+                Coupon newCoupon = ((CouponItem) newItem).coupon;
+                if (oldCoupon == null || newCoupon == null) {
+                    return oldCoupon == newCoupon;
+                }
+                return Objects.equals(oldCoupon.totalCount, newCoupon.totalCount)
+                        && Objects.equals(oldCoupon.extraId, newCoupon.extraId);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListItem oldItem = oldItems.get(oldPosition);
+            ListItem newItem = newItems.get(newPosition);
+            if (oldItem instanceof CouponItem && newItem instanceof CouponItem) {
+                return ((CouponItem) oldItem).coupon == ((CouponItem) newItem).coupon;
+            }
+            return true;
+        }
+    }
 }
